The blurred picture behind the calendar mask is a single snapshot of the calendar body. If the body later changes size while the mask is up, the picture still shows the old layout unless the host notices and asks for a new one. Hosts should be able to opt in to having the calendar view keep that picture current on resize. Default behaviour must stay as it is.

`applyMaskBlur` does its work once per call: it takes a bitmap of `clBody`, blurs it with a radius of 75f and loads the result into `ivMask`. Nothing in it ties the picture to the later life of the body. Suppose the body is 1080 by 900 when a host calls it, and then grows to 1080 by 1080, probably because another month needs one more week row. The mask image still holds the 900-high snapshot. There is a second gap: when `createBitmap` returns null, the function returns and the image stays as it was, with no later attempt. That probably happens when the call comes before the first layout.

The host could watch the body itself through the public `binding`, but then every host repeats the same listener, size comparison and timing. The view owns both the body and the mask image, so the option belongs here. I make it a property, `refreshBlurOnResize`, which is false unless a host sets it. A layout listener sits on `clBody` only while the option is on, so hosts that leave it alone get exactly the snapshots they ask for today. One caller casts its host to `StatisticCalendarView` and a generated binding finds it by id; neither is affected by an extra property.

The listener compares widths and heights, not raw edges. With the option on, going from 900 to 1080 high asks for a new snapshot, while a body that merely moves from top 0, bottom 900 to top 48, bottom 948 asks for none. A first layout arrives with old bounds of zero, so it counts as a resize and covers the early call that got a null snapshot. I do not blur inside the layout callback, because loading an image there can request another layout in the middle of the pass. The work is posted instead, and an already pending run is dropped first, so several layouts in quick succession cost one blur.

The posted run checks the option again, in case it was switched off meanwhile, and checks that `clMask` is visible, since blurring for a hidden mask is wasted effort. The consequence is that a resize behind a hidden mask leaves the picture alone, and so does switching the option on by itself. A host still calls `applyMaskBlur` when the mask comes up, and the property comment says so. It remains to be checked in the layout that `ivMask` does not influence the size of `clBody`; if it did, a refresh could trigger another one.

A test should pin down that with the default setting a resize leaves the mask image untouched, that with the option on and the mask visible a height change loads a new image, and that a pure move or a hidden mask loads none. It should also switch the option off between the layout and the posted run and expect no new image.

@@ -39,6 +39,38 @@
     var onChecked: ((year: Int, month: Int, day: Int, list: List<KeepingDetailBean>) -> Unit)? =
         null
     var onUnlock: ((type: Int) -> Unit)? = null
+
+    /**
+     * When true, the mask image gets a fresh blurred snapshot each time the calendar body changes
+     * size while the mask is visible. Off by default. Switching it on, or showing the mask, takes
+     * no snapshot by itself; call applyMaskBlur for that.
+     */
+    var refreshBlurOnResize = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.clBody.addOnLayoutChangeListener(bodyResizeListener)
+            } else {
+                binding.clBody.removeOnLayoutChangeListener(bodyResizeListener)
+            }
+        }
+
+    private val refreshBlur = Runnable {
+        if (refreshBlurOnResize && binding.clMask.visibility == View.VISIBLE) {
+            applyMaskBlur(this)
+        }
+    }
+
+    // Posted, because loading an image during a layout pass can request another layout.
+    private val bodyResizeListener = View.OnLayoutChangeListener { v, left, top, right, bottom,
+                                                                   oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            v.removeCallbacks(refreshBlur)
+            v.post(refreshBlur)
+        }
+    }
+
     /**
      * Every assignment re-runs updateMask; assigning null changes nothing, so the mask keeps its
      * last state.
@@ -100,7 +132,8 @@
         fun applyMaskBlur(view: StatisticCalendarView) {
             val ivMask = view.binding.ivMask
             val clBody = view.binding.clBody
-            // A null snapshot leaves the mask image as it was.
+            // A null snapshot leaves the mask image as it was. With refreshBlurOnResize on, the
+            // next size change of the body under a visible mask tries again.
             val bitmap = clBody.createBitmap() ?: return
             val outputBitmap = BitmapUtils.blur(bitmap, view.context, 75f)
             ivMask.load(outputBitmap)
